In the username dialog, the keyboard offers a Done key, but pressing it never saves the name. The user has to find the confirm button as well. When the typed name is not acceptable, the only sign is a disabled button, and the field itself looks fine.

Done should save a valid name just as the confirm button does, and must never save an invalid one. A name that has been typed but is not valid should be visibly marked in the field with a short explanation. An empty field should stay unmarked. Closing the keyboard on Done should keep working.

The field asks for `ImeAction.Done`, so the software keyboard shows a Done key, yet it is given no keyboard actions. Compose then falls back to its default for Done, which is to hide the keyboard. The user has typed a name and pressed the key that reads as "finished", and no `SaveUsername` event goes out. The only route to saving is `onConfirmButtonClicked`, so the key makes a promise that the dialog does not keep.

The second gap sits next to the first. The verdict on the name reaches the user only through `confirmButtonEnabled`, which takes `uiState.isUsernameValid()`. The text field is given no error flag and no supporting text. Once Done can save, this matters more: pressing it on a rejected name must not save, and without a mark in the field it would look as if the key were broken. So I treat the two as one piece of work, in which the field itself responds to whether the name can be saved.

For the Done key I pass `KeyboardActions` with an `onDone` handler. It sends `SetUsernameViewModel.UiEvent.SaveUsername` only when the name is valid, which is the same event under the same condition as the confirm button. Supplying `onDone` replaces the default behaviour, so a handler that only sent the event would leave the keyboard open. I therefore call `defaultKeyboardAction(ImeAction.Done)` at the end, outside the validity check. The keyboard closes on Done in every case, as it does today, and with an invalid name that probably also leaves more room for the hint to be seen.

The validity answer now feeds three things: the button, the key and the hint. I read it once at the top of the composable into a local `isUsernameValid` and use that everywhere, so the three cannot disagree within one composition. It is still computed anew from the state whenever the composable runs, so the button keeps following the latest value. The handler captures the value of the composition it was created in, and the keyboard actions are rebuilt on the next one, so it sees the same state that is drawn on screen.

The hint depends on `uiState.username.isNotEmpty() && !isUsernameValid`. An empty field probably fails the validity check too, but opening a dialog to a red field before anything is typed would be unpleasant, and an empty field explains itself. I considered remembering whether Done had been pressed and showing the hint only after that. It would spare the user a message during the first few characters if the rule has a minimum length. But it would put local state into a body that is deliberately stateless, and it would need a rule for when to reset. Deriving the hint from `uiState` keeps the composable a plain function of its inputs and lets a preview show it directly.

The wording has to stay general. The rule lives in `isUsernameValid`, on the state class, and I do not want the dialog to restate a length or character limit that could drift from it. "This username is not valid" is true whatever the rule is. I keep it as a literal, as the field label already is, so that this stays within the composable. Both could move to string resources together later. The comment about which texts are resources has to mention the hint as well.

Take a state with the name "Username", which I assume passes the check. At present the button is enabled, and pressing Done hides the keyboard without sending anything. With the new handler, `isUsernameValid` is true and `showInvalidHint` is false, so the field looks as before, while Done sends `SaveUsername` once and then hides the keyboard.

Now take a single space, which the check most likely rejects. At present the button is disabled, the field looks normal, and Done just hides the keyboard. Afterwards `showInvalidHint` is true, so the field turns to its error look with the hint under it, and Done sends nothing but still hides the keyboard. With an empty string `showInvalidHint` is false whatever the check says, so the field stays neutral. If the check rejects the empty name, as I expect, Done sends nothing there either.

When the hint appears, the field grows by a line, so the dialog content shifts slightly. I accept that rather than reserve an empty line permanently. To keep the look under review I add a preview holding a single space, on the 400 dp high canvas so the extra line has room. It relies on the check rejecting a blank name, which still has to be confirmed against the state class; if it does not, another rejected sample is needed there. The header comment also has to describe the Done key, the marking and the third preview.

A UI test should pin the behaviour through the `onEvent` callback. With a valid name, performing the IME action yields exactly one `SaveUsername`. With a rejected, non-empty name it yields none, and the hint text is displayed. With an empty name the hint is absent. It is also worth checking that the confirm button still sends the same event, so the two ways of saving stay equivalent.

@@ -1,13 +1,15 @@
 /*
- * Renders the stateless body of the username dialog, with two previews. Every keystroke in the
+ * Renders the stateless body of the username dialog, with three previews. Every keystroke in the
  * field is sent as UsernameChanged. The confirm button sends SaveUsername and is enabled only
- * while the state reports a valid name. Cancel calls the dismiss callback directly and never goes
- * through the ViewModel.
+ * while the state reports a valid name. The keyboard's Done key sends the same event under the
+ * same condition. A name that has been typed but is not valid is marked in the field. Cancel calls
+ * the dismiss callback directly and never goes through the ViewModel.
  */
 package at.cyvovio.ui.manager.popup.view.account.username
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,9 +32,14 @@
     uiState: SetUsernameViewModel.UiState,
     onDismissComponent: () -> Unit
 ) {
-    // The title, body text and button labels come from string resources, while the field label is
-    // a fixed literal. The confirm button's enabled flag is recomputed from isUsernameValid on
-    // every recomposition, so it follows the latest typed value.
+    // The title, body text and button labels come from string resources, while the field label and
+    // the invalid-name hint are fixed literals. Validity is read once from the state on every
+    // recomposition, so the confirm button, the Done key and the hint all follow the latest typed
+    // value and always agree.
+    val isUsernameValid = uiState.isUsernameValid()
+    // An empty field gets no hint, so the dialog does not open with an error.
+    val showInvalidHint = uiState.username.isNotEmpty() && !isUsernameValid
+
     AppAlertDialogContent(
         title = stringResource(id = R.string.dialog_username_title),
         text = stringResource(id = R.string.dialog_username_text),
@@ -44,14 +51,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = MaterialTheme.dimensions.spacingM),
+                supportingText = if (showInvalidHint) {
+                    { Text(text = "This username is not valid") }
+                } else {
+                    null
+                },
+                isError = showInvalidHint,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (isUsernameValid) {
+                            onEvent(SetUsernameViewModel.UiEvent.SaveUsername)
+                        }
+                        // A custom onDone replaces the default, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
             )
         },
         confirmButtonText = stringResource(id = R.string.btn_continue),
-        confirmButtonEnabled = uiState.isUsernameValid(),
+        confirmButtonEnabled = isUsernameValid,
         confirmButtonColors = AppButtonDefaults.tintButtonColors(),
         onConfirmButtonClicked = { onEvent(SetUsernameViewModel.UiEvent.SaveUsername) },
         dismissButtonText = stringResource(id = R.string.btn_cancel),
@@ -79,6 +101,24 @@
 }
 
 /**
+ * Shows the field marked as invalid, using a blank but non-empty name. The canvas is taller to
+ * leave room for the hint below the field.
+ */
+@Preview(widthDp = 280, heightDp = 400)
+@Composable
+private fun SetUsernamePopupInvalidPreview() {
+    Theme {
+        SetUsernamePopupContent(
+            onEvent = { },
+            uiState = SetUsernameViewModel.UiState(
+                username = " "
+            ),
+            onDismissComponent = { }
+        )
+    }
+}
+
+/**
  * Uses the same content with a non-empty name and a taller canvas, for comparison with the
  * empty-field preview.
  */
